Parsing of user JSON has several rough edges. A JSON null in email, bio, id or name comes through as the literal text "null". A picture sent as a plain URL string is ignored, and a picture object without a url gives "" instead of null. Every birthday that is not a full date prints stack traces. A value such as "1990-05-17" is silently cut down to 1 January 1990. The date formatters are shared statics, but parsing also runs on background threads. Parsing should treat nulls as absent, accept both picture shapes and match birthdays in full, quietly and safely from any thread.

parseUser reads id and name with getString, the optional fields with optString, and the picture through a chain of optJSONObject calls inside a try that swallows any exception. Birthdays go through parseDate up to three times, once per static SimpleDateFormat. Each problem in the task comes from one of these choices, so I am reworking how parseUser reads its fields rather than patching a single spot.

Start with JSON nulls. On Android's org.json, getString and optString turn JSONObject.NULL into the four-character string "null" instead of treating it as missing. So a payload with "email": null gives an email of "null". That value then flows into SignUpActivity's "email" extra. The same applies to "bio": null. The fallback to "about" never fires, because optString("bio", null) returns "null" rather than null. The id is worse, since LoginActivity logs in with getId(). An id of JSON null today passes the required-field check as the text "null". The cure is a small private reader that checks isNull(key) first and returns a caller-chosen fallback when the key is absent or null, and otherwise returns optString. Every field then goes through it, so no field can come back as "null".

Once id and name go through that reader, the JSONException path is gone. I treat a missing key, a JSON null and an empty string alike for these two required fields, and the user is dropped. Today an empty id or name would be accepted. That gives LoginActivity nothing usable, so rejecting it matches the existing promise in parseList's comment that entries lacking an id or name are skipped. The org.json import of JSONException is no longer needed.

The picture chain has two faults. A "picture" that is a plain string, as some Graph responses send it, makes optJSONObject return null, and the next call throws. The catch swallows that, so the URL is lost. When "picture" and "data" exist but "url" does not, optString("url") gives "". A missing URL is therefore null in one case and "" in another. I move this into a helper that takes from.opt("picture"). An object is read through data.url, a string is used as is, and anything else or an empty result becomes null. FacebookProfileTask already tests the URL with TextUtils.isEmpty, so "" and null behave the same there. SignUpActivity's "photo" extra, though, will now carry null where it carried "" for that one malformed shape. That is the consistency the task asks for.

Birthdays are the largest part. The three formatters are private static SimpleDateFormat instances. SimpleDateFormat keeps mutable calendar state and is not safe to share. FacebookProfileTask parses inside doInBackground, and the friends callback probably parses on another thread. Two overlapping parses can corrupt each other's results. The code offers three obvious fixes. The first is synchronizing around the statics. That leaves three fields and a lock for a value parsed once per user. The second is a ThreadLocal per format, which is more machinery than a friends list needs. The third is building a formatter per attempt, and that is what I choose. The cost is a few small allocations per user, and it removes the sharing entirely. The statics become a single private array of pattern strings in the same order, full date, month/day, year. Nothing outside the class can see them, so removing them is safe.

The second birthday fault is that DateFormat.parse(String) only needs a prefix to match. "1990-05-17" fails "MM/dd/yyyy" and "MM/dd", because the month field swallows "1990" and then finds '-' instead of '/'. It then matches "yyyy" on its first four characters and becomes 1 January 1990, a wrong date with no sign of a problem. "05/17/1990abc" becomes 17 May 1990 the same way. I switch to parse(String, ParsePosition) and accept a result only when the position has reached the end of the text. The string is trimmed first, so surrounding whitespace does not cost a match.

The third fault is the noise. parseDate prints a stack trace on every ParseException. A month/day birthday prints one, and a year-only birthday prints two. A user with no birthday prints three, because optString gives "" and all three formats are tried on it. A failed pattern is the normal way to reach the next one, so the new parseDate returns null quietly. A new parseBirthday returns null at once for blank text, so an absent birthday costs nothing. The ParseException import goes, and ParsePosition comes in.

I keep leniency as it is today on purpose. Making the formatters strict is tempting, but the month/day case parses into the default year 1970. A strict formatter would then reject "02/29", while the current lenient one turns it into 1 March 1970. That would lose a real birthday, so whole-text matching is the only tightening.

Two examples under the present code. For "05/17", the first format throws and prints a trace, then the second gives 17 May 1970. For "1990-05-17", two traces print and the result is 1 January 1990. Under the new code "05/17" still gives 17 May 1970 with nothing printed. "05/17/1990" still matches the first pattern, and "1990" still matches only the third and gives 1 January 1990. "1990-05-17" now gives null, since no pattern reaches index 10. An empty or missing birthday gives null without any parse attempt.

For the other fields, a payload with "email": null and "bio": null but "about": "hi" today gives email "null" and bio "null". Afterwards it gives email "" and bio "hi". A payload with "picture": "https-style text" today gives a null pictureUrl. Afterwards pictureUrl is that string.

The Parcelable side must not move. writeToParcel still writes id, name, email, pictureUrl, bio and birthday in the same order with the same calls. FBUserCreator reads the same layout, so nothing changes there, and no new field is added. The getters, setPictureUrl, parseList and parseUser keep their signatures. Email stays "" when absent and bio still never ends up null. The comments need updating too. The header comment and the parseList comment should say that a JSON null counts as absent and that empty ids or names are dropped. The comment on the formatters says they are shared, which will be false, and the example comment in parseUser has to describe full-text matching.

A test should pin down the following. JSON null in each of id, name, email and bio, where a null id or name drops the user, a null email gives "", and a null bio falls through to about. Both picture shapes, plus a picture object without a url giving null. The birthday strings "05/17/1990", "05/17", "1990", "1990-05-17", " 05/17 " and "". And a round trip through a Parcel with and without a birthday. A parseList run over many users from two threads at once would show that the dates no longer bleed between parses.

@@ -1,8 +1,8 @@
 /*
  * Turns user JSON objects into Parcelable FBUser values: id and name are required, while email,
- * picture, bio and birthday are optional. A birthday is tried as a full date, then as month/day,
- * then as year only. writeToParcel writes the fields in the exact order FBUserCreator reads them
- * back.
+ * picture, bio and birthday are optional, and a JSON null counts as absent everywhere. A birthday
+ * is tried as a full date, then as month/day, then as year only, and must match a pattern in
+ * full. writeToParcel writes the fields in the exact order FBUserCreator reads them back.
  */
 package net.jalrirel.zenvafen.models;
 
@@ -10,23 +10,21 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FBUser implements Parcelable {
     /**
-     * Shared by every parse; tried in the order full date, month/day, year.
+     * Birthday patterns, tried in the order full date, month/day, year. Each attempt builds its own
+     * formatter, since SimpleDateFormat is not safe to share between threads.
      */
-    private static final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-    private static final DateFormat monthDayFormat = new SimpleDateFormat("MM/dd", Locale.US);
-    private static final DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+    private static final String[] BIRTHDAY_PATTERNS = { "MM/dd/yyyy", "MM/dd", "yyyy" };
     public static final Creator<FBUser> CREATOR = new FBUserCreator();
 
     String id;
@@ -37,8 +35,8 @@
     java.util.Date birthday;
 
     /**
-     * A null array gives an empty list. Entries that are not objects, or that lack an id or name,
-     * are skipped.
+     * A null array gives an empty list. Entries that are not objects, or whose id or name is
+     * missing, JSON null or empty, are skipped.
      */
     public static ArrayList<FBUser> parseList(JSONArray data) {
         ArrayList<FBUser> users = new ArrayList<>();
@@ -56,39 +54,28 @@
         if (from != null) {
             FBUser user = new FBUser();
 
-            try {
-                // Throws if either key is missing, and then the whole user is dropped.
-                user.id = from.getString("id");
-                user.name = from.getString("name");
-            } catch (JSONException err) {
+            // Both are required; a missing key, a JSON null or an empty string drops the whole user.
+            user.id = optText(from, "id", "");
+            user.name = optText(from, "name", "");
+            if (user.id.length() == 0 || user.name.length() == 0)
                 return null;
-            }
 
-            // optString gives "" when the key is absent.
-            user.email = from.optString("email");
-            String dob = from.optString("birthday");
+            // Absent or JSON null gives "", never the text "null".
+            user.email = optText(from, "email", "");
 
-            // "05/17/1990" matches the first format. "05/17" fails it and matches the second,
-            // taking the default year 1970. "1990" matches only the third. An empty string fails
-            // all three, leaving null.
-            user.birthday = parseDate(dob, dateFormat);
-            if (user.birthday == null) {
-                user.birthday = parseDate(dob, monthDayFormat);
-            }
-            if (user.birthday == null) {
-                user.birthday = parseDate(dob, yearFormat);
-            }
+            // "05/17/1990" matches the first pattern. "05/17" fails it and matches the second,
+            // taking the default year 1970. "1990" matches only the third. Blank text, or text
+            // that no pattern matches in full such as "1990-05-17", leaves null.
+            user.birthday = parseBirthday(optText(from, "birthday", ""));
 
-            try {
-                // Any missing level of the chain gives null and throws; the exception is swallowed
-                // and pictureUrl stays null.
-                user.pictureUrl = from.optJSONObject("picture").optJSONObject("data").optString("url");
-            } catch (Exception e) { }
+            // Either an object holding data.url or the url as a plain string; otherwise null.
+            user.pictureUrl = parsePictureUrl(from.opt("picture"));
 
-            // Falls back to "about", then to "", so bio is never null after parsing.
-            user.bio = from.optString("bio", null);
+            // Falls back to "about", then to "", so bio is never null after parsing. A JSON null
+            // counts as absent at both steps.
+            user.bio = optText(from, "bio", null);
             if (user.bio == null)
-                user.bio = from.optString("about", "");
+                user.bio = optText(from, "about", "");
 
             return user;
         }
@@ -97,15 +84,61 @@
     }
 
     /**
-     * Returns null when the text does not parse, after printing the stack trace.
+     * Returns the string stored under key, or fallback when the object is null or the key is
+     * absent or holds JSON null. Unlike optString alone, a JSON null never comes back as "null".
      */
-    private static Date parseDate(String data, DateFormat format) {
-        Date date = null;
-        try {
-            date = format.parse(data);
-        } catch (ParseException p) {
-            p.printStackTrace();
+    private static String optText(JSONObject from, String key, String fallback) {
+        if (from == null || from.isNull(key))
+            return fallback;
+        return from.optString(key, fallback);
+    }
+
+    /**
+     * The picture field comes either as an object holding data.url or as the url itself. Anything
+     * else, a missing url or an empty url gives null.
+     */
+    private static String parsePictureUrl(Object picture) {
+        String url = null;
+        if (picture instanceof JSONObject) {
+            url = optText(((JSONObject) picture).optJSONObject("data"), "url", null);
+        } else if (picture instanceof String) {
+            url = (String) picture;
         }
+
+        if (url != null && url.length() == 0)
+            url = null;
+        return url;
+    }
+
+    /**
+     * Tries each birthday pattern in order on the trimmed text and returns the first full match,
+     * or null when the text is blank or no pattern matches all of it.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.length() == 0)
+            return null;
+
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            Date date = parseDate(text, pattern);
+            if (date != null)
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text does not match the pattern in full. A failed match is the normal
+     * step towards the next pattern, so nothing is printed.
+     */
+    private static Date parseDate(String data, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(data, position);
+        if (date == null || position.getIndex() != data.length())
+            return null;
 
         return date;
     }
